In the live chat list, only the nickname should open the user, but the tap area is larger than that. A tap on the near half of the "：" separator, or on the start of the content when there is no separator, still counts as a nickname tap. So does a tap in the blank space after a row that ends with the nickname. A message with a userId but a blank nickname also gets link touch handling, although it has nothing to tap. Taps beside the nickname should do nothing, and rows without a tappable nickname should not handle link touches.

The intent is already written down in bind: the colour span covers the separator, the clickable span covers only the nickname, and so tapping "：" is supposed to do nothing. The span range agrees with that, because ClickableMessageSpan runs from 0 to item.displayNickname.length. The trouble is that the range of a span does not by itself decide which touches reach it. That decision belongs to the movement method, and here it is the stock LinkMovementMethod.

LinkMovementMethod does not ask which character lies under the finger. It asks the layout for the caret offset nearest to the touch, then queries the ClickableSpans at that single offset with an empty range. An empty query matches a span that merely touches the offset, including one that ends exactly there. The offset just after the nickname is therefore both the start of the separator and a match for the nickname's span.

Take the nickname "Amy" with a separator and the content "hi", and suppose the nickname is drawn from 0 to 60 pixels and the "：" from 60 to 100. A tap at 70 is nearer to the caret at 60 than to the one at 100, so the offset is 3. The span covers 0 to 3 and matches, so onClick runs although the finger is on the separator. A tap at 90 resolves to offset 4 and does nothing, so the two halves of the same character behave differently.

Blank space has the same cause. The layout clamps a touch beyond the end of a line to the nearest offset on that line. If the row ends with the nickname, for example because the content is empty and no separator is shown, every tap to the right of it resolves to the end of the span and opens the user. In a chat list that people scroll with a thumb, that is an easy way to trigger something by accident.

There is a related mismatch in how the movement method is chosen. The clickable span is added only when both displayNickname and userId are non-blank, but the movement method depends on userId alone. For a blank nickname, the userId "42" and the content "hi", the row gets LinkMovementMethod with no nickname span to serve. TextView also makes itself clickable when it receives a movement method, so such a row takes touches for nothing. I compute the condition once as hasNicknameLink and use it for both the span and the movement method, so that row now gets null.

For the hit area I considered changing the span instead. Shortening it by one character would remove the match at the end, but it would also make part of the last character dead and would leave a one-character nickname with an empty span. Inserting an invisible character after the nickname would alter the displayed text and would not help with a touch that is clamped to the end of the span. Checking inside onClick is no better, because ClickableSpan receives only the widget there and not the touch position.

The movement method has the event, the layout and the buffer together, so the check belongs there. NicknameMovementMethod extends LinkMovementMethod and hands a press or release to the superclass only when it lies on the link's own text. Everything else follows the route that the platform already uses for touches outside a link: the selection is cleared and the event goes to Touch.onTouchEvent. That keeps drag scrolling within the text view working as it does for plain text. Move and cancel events go straight to the superclass.

The check first rejects any x outside the left and right bounds of the touched line, which settles the blank space case. It then finds the nearest offset and the span there with the same coordinate arithmetic as the superclass, so the two do not disagree about the offset. An offset below the end of the span is on the nickname. Only an offset equal to the end is ambiguous, and there I compare x with the horizontal position of that end. In the "Amy" example, a tap at 50 may also resolve to offset 3, but 50 is below 60 and still opens the user, whereas 70 no longer does.

Direction matters for that last comparison. In right-to-left text the nickname lies to the right of its end offset, so the test has to be reversed. I take the direction from the last character of the link, at linkEnd - 1, which always exists because the span is added only for a non-blank nickname. Where a right-to-left nickname meets left-to-right content with no separator, the caret position at the boundary is less clear, and I accept some imprecision there.

A nickname that wraps needs no special branch. Its end may coincide with the start of the next line, where the first content character would match the span under the stock behaviour. The primary horizontal position of that offset should then be the start of the new line, so a touch on the content lies past it and is rejected. I leave the vertical tolerance alone: a touch slightly above or below the text still resolves to the closest line, which is helpful with small text and is not part of this problem.

Nothing changes for callers. LiveRoomActivity constructs the adapter with a single lambda that receives the item, and an existing test reads the content of each entry in currentList; both the constructor and the list stay as they are. The span still passes the same item to the adapter, and a tap on the nickname still opens the user. The new class holds no state of its own, so one shared object can serve every row, just as the stock instance does.

A test should lay out a bound row and send a press and release at positions computed from the layout, rather than at fixed pixels. It should pin down that the right half of the last nickname character invokes onUserClick once, and that the left half of "：" and the space after a nickname-only row do not. It should also cover content that follows directly without a separator, and check that a row with a userId but a blank nickname has a null movementMethod. A right-to-left nickname deserves a case too, since a mistake in the reversed comparison would be easy to miss.

@@ -7,15 +7,19 @@
 package com.dx.show.app.adapter
 
 import android.graphics.Color
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +55,11 @@
         fun bind(item: LiveChatItem) {
             binding.messageLayout.contentDescription = null
             val message = SpannableStringBuilder()
+            val hasNicknameLink = item.displayNickname.isNotBlank() && item.userId.isNotBlank()
             if (item.displayNickname.isNotBlank()) {
                 // The colour span covers the separator too, but the clickable span below covers
-                // only the nickname, so tapping "：" does nothing.
+                // only the nickname. NicknameMovementMethod holds taps to that range, so tapping
+                // "：" does nothing.
                 val nicknameText = item.displayNickname + if (item.showNicknameSeparator) "：" else ""
                 message.append(nicknameText)
                 message.setSpan(
@@ -62,7 +68,7 @@
                     nicknameText.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                if (item.userId.isNotBlank()) {
+                if (hasNicknameLink) {
                     message.setSpan(
                         ClickableMessageSpan(this@LiveChatMessageAdapter, item),
                         0,
@@ -81,10 +87,10 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.messageText.setFormattedText(message)
-            // ClickableSpan only receives taps under LinkMovementMethod, so messages without a
-            // userId get none and do not handle link touches.
-            binding.messageText.movementMethod = if (item.userId.isNotBlank()) {
-                LinkMovementMethod.getInstance()
+            // ClickableSpan only receives taps under a link movement method. Messages without a
+            // clickable nickname get none, so they do not handle link touches.
+            binding.messageText.movementMethod = if (hasNicknameLink) {
+                NicknameMovementMethod
             } else {
                 null
             }
@@ -113,6 +119,55 @@
         }
     }
 
+    /**
+     * LinkMovementMethod resolves a touch to the nearest caret offset, and a span also matches at
+     * its own end offset, so a touch just past the nickname would count as a touch on it. This
+     * class accepts a touch only when it lies on the link's text, and treats any other touch as
+     * one on plain text.
+     */
+    private object NicknameMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val action = event.action
+            val isPressOrRelease =
+                action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (!isPressOrRelease || isOnLinkText(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // The same handling that LinkMovementMethod gives a touch outside every link.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLinkText(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // Blank space beside the line would otherwise resolve to the line's first or last offset.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            val link = buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+                ?: return false
+            val linkEnd = buffer.getSpanEnd(link)
+            if (offset < linkEnd) {
+                return true
+            }
+            // At the end offset the touch is on either the last link character or the one after it.
+            val linkEdge = layout.getPrimaryHorizontal(linkEnd)
+            return if (layout.isRtlCharAt(linkEnd - 1)) x > linkEdge else x < linkEdge
+        }
+    }
+
     private object DiffCallback : DiffUtil.ItemCallback<LiveChatItem>() {
         override fun areItemsTheSame(oldItem: LiveChatItem, newItem: LiveChatItem): Boolean {
             return oldItem.id == newItem.id
